A wrapper whose delegate scope is produced lazily from a ScopeOwner always returns the delegate's functions, synthetic functions and variables unfiltered. Only a wrapper around a directly given scope applies the FilterPredicates checks. Code that has to defer building its scope therefore cannot get the filtered view. It must either build the scope eagerly or filter the results itself, and doing that by hand means copying the wrapper's own rules, including the special split of function descriptors in variable lookups. Lazy wrappers should be able to ask for the same filtering that direct wrappers get. Existing lazy wrappers must keep returning unfiltered results unless filtering is asked for.

The wrapper has two modes, recorded in `kind`. Kind 0 holds a LazyValue3 built from a ScopeOwner and a lock. Kind 1 holds a MemberScope given directly. The three result-producing methods, `getSyntheticFunctions`, `getContributedVariables` and `getContributedFunctions`, each switch on `kind`. In case 1 they pass the delegate's results through `TypeUtils.filterBy` with the matching predicate from FilterPredicates. In every other case they return the delegate's results untouched. The comment in `getSyntheticFunctions` says this directly: kind 0 returns unfiltered results.

That ties two separate ideas together: where the delegate comes from, and whether its results are filtered. Nothing about laziness suggests the results should skip filtering. A caller that can only supply a ScopeOwner, because building the scope early is expensive or would recurse, is simply shut out of the filtered view. The filtering in `getContributedVariables` is also not trivial. It splits the elements into FunctionDescriptor instances and everything else, filters only the functions, and appends the rest. Anyone who repeats that outside the wrapper is likely to get it subtly wrong.

The fix I want separates the two concerns. I will add a `filtered` boolean next to `kind`, and the three methods will branch on it instead of on `kind`. `kind` still decides how `getDelegate` reaches the scope, and that method stays as it is. A new three-argument lazy constructor takes the flag. The existing two-argument lazy constructor delegates to it with `false`, so every current lazy wrapper behaves exactly as before. The direct constructor sets `filtered` to `true`, which keeps the current behaviour of kind 1.

I could introduce a third `kind` value meaning "lazy and filtered" instead. But `getDelegate` casts `delegate` according to `kind`, and the javadoc on `delegate` insists that the kind and the held object stay paired. A third kind would have to be added to that cast as well, and it would mix two orthogonal choices into one number. I could also add a fourth constructor for a directly given scope without filtering. Nobody has asked for that, and it would widen the change past its purpose, so the direct constructor keeps filtering unconditionally.

Since `filtered` is final, every constructor has to assign it exactly once. The two-argument lazy constructor does not assign it itself. It calls `this(delegate, lockFactory, false)`, and the new constructor sets `kind`, `filtered`, the lock and `delegate`. The direct constructor assigns `kind = 1` and `filtered = true`. Both field names are public, so the new field is purely additive and nothing that reads `kind` today changes meaning.

In the three methods I will turn each switch into a plain test on `this.filtered`. In `getContributedVariables` the unfiltered case returns early, and the split-and-append logic follows at two indentation levels less. Its comments stay because they still describe what happens when filtering is on. The comment in `getSyntheticFunctions` about kind 0 becomes false, so it will instead say that without filtering the delegate's results are returned as they are. The class header says filtering applies "for a directly given scope". I will extend that to cover lazy wrappers built with filtering requested.

Classifier lookups, the three name-set getters and `unwrap` are untouched. They never filtered, and the flag has no bearing on them. `unwrap` still peels nested wrappers through `getDelegate`, whatever the flag on each layer is.

Here is an example. Suppose a lazy wrapper's delegate returns [f1, f2] from `getContributedFunctions`, and suppose FilterPredicates.functions rejects f2. Today, and with the two-argument constructor afterwards, the result is [f1, f2]. With the three-argument constructor and `true`, the result is [f1]. For variables, suppose the delegate yields [f1, v, f2], where f1 and f2 are FunctionDescriptors and v is not, and the descriptors predicate rejects f1. The filtered result is [f2, v]. It is the same reordered output a direct wrapper already produces, and an unfiltered lazy wrapper still returns [f1, v, f2].

Tests should pin down four things. First, the two-argument lazy constructor still returns delegate results unfiltered from all three methods. Second, a lazy wrapper with `true` filters exactly as a direct wrapper over the same scope would, including the functions-first ordering in variable lookups. Third, a lazy wrapper with `false` matches the two-argument form. Fourth, the lazy delegate is still computed only when first used, whatever the flag, because reading the flag does not call `getDelegate`, which is only reached inside the helper calls.

One remaining point is that the flag is checked before the delegate helper is called in the variables path. For an unfiltered wrapper that means an early return through `delegateVariables`. For a filtered one it is the same single call followed by the split. Either way the delegate is queried once per lookup, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a member scope and forwards lookups to it, either to a scope given directly or to one
  * produced lazily from a ScopeOwner. Function, synthetic-function and variable queries go through
- * the delegate helpers and, for a directly given scope, are then filtered by predicates in
+ * the delegate helpers and, for a directly given scope or a lazy one built with filtering
+ * requested, are then filtered by predicates in
  * FilterPredicates. Classifier and name-set queries always go straight to the delegate. unwrap
  * peels nested wrappers to reach the innermost scope.
  */
@@ -19,56 +20,60 @@
     * each constructor must keep the two paired.
     */
    public final Object delegate;
+   /**
+    * Whether function, synthetic-function and variable results pass through FilterPredicates.
+    * Always true for a directly given scope; for a lazy delegate the caller chooses.
+    */
+   public final boolean filtered;
 
    public ScopeWrapper(ScopeOwner delegate, ActionSupplier lockFactory) {
+      this(delegate, lockFactory, false);
+   }
+
+   public ScopeWrapper(ScopeOwner delegate, ActionSupplier lockFactory, boolean filtered) {
       this.kind = 0;
+      this.filtered = filtered;
       SupplierAdapter lock = new SupplierAdapter(1, lockFactory);
       this.delegate = new LazyValue3(delegate, lock);
    }
 
    @Override
    public Collection getSyntheticFunctions(Name name, LookupLocation location) {
-      switch (this.kind) {
-         case 1:
-            // Kind 0 returns the delegate's results unfiltered.
-            return TypeUtils.filterBy(this.delegateSyntheticFunctions(name, location), FilterPredicates.syntheticFunctions);
-         default:
-            return this.delegateSyntheticFunctions(name, location);
+      if (this.filtered) {
+         return TypeUtils.filterBy(this.delegateSyntheticFunctions(name, location), FilterPredicates.syntheticFunctions);
       }
+      // Without filtering, the delegate's results are returned as they are.
+      return this.delegateSyntheticFunctions(name, location);
    }
 
    @Override
    public Collection getContributedVariables(DescriptorFilter kindFilter, Filter nameFilter) {
-      switch (this.kind) {
-         case 1:
-            Iterable elements = this.delegateVariables(kindFilter, nameFilter);
-            ArrayList functions = new ArrayList();
-            ArrayList others = new ArrayList();
+      if (!this.filtered) {
+         return this.delegateVariables(kindFilter, nameFilter);
+      }
+      Iterable elements = this.delegateVariables(kindFilter, nameFilter);
+      ArrayList functions = new ArrayList();
+      ArrayList others = new ArrayList();
 
-            // Example: [f1, v, f2] splits into [f1, f2] and [v], and the result lists the filtered
-            // functions before v, so the original order is not kept.
-            for (Object element : elements) {
-               if (element instanceof FunctionDescriptor) {
-                  functions.add(element);
-               } else {
-                  others.add(element);
-               }
-            }
-            // only the function descriptors are filtered, the rest is appended as is
-            return CollectionUtils.plus(TypeUtils.filterBy(functions, FilterPredicates.descriptors), others);
-         default:
-            return this.delegateVariables(kindFilter, nameFilter);
+      // Example: [f1, v, f2] splits into [f1, f2] and [v], and the result lists the filtered
+      // functions before v, so the original order is not kept.
+      for (Object element : elements) {
+         if (element instanceof FunctionDescriptor) {
+            functions.add(element);
+         } else {
+            others.add(element);
+         }
       }
+      // only the function descriptors are filtered, the rest is appended as is
+      return CollectionUtils.plus(TypeUtils.filterBy(functions, FilterPredicates.descriptors), others);
    }
 
    @Override
    public Collection getContributedFunctions(Name name, LookupLocation location) {
-      switch (this.kind) {
-         case 1:
-            return TypeUtils.filterBy(this.delegateFunctions(name, location), FilterPredicates.functions);
-         default:
-            return this.delegateFunctions(name, location);
+      if (this.filtered) {
+         return TypeUtils.filterBy(this.delegateFunctions(name, location), FilterPredicates.functions);
       }
+      return this.delegateFunctions(name, location);
    }
 
    @Override
@@ -125,6 +130,7 @@
 
    public ScopeWrapper(MemberScope delegate) {
       this.kind = 1;
+      this.filtered = true;
       this.delegate = delegate;
    }
 
